Opening an order detail with an unusable order number is not handled. When start() receives null, an empty string or only spaces, that value goes to the server as if it were a real order, and whatever the user then sees depends on how the request happens to fail. Such a number should send no request, should end the loading of any earlier order, and should be reported through error() with a clear message, even to a screen that subscribes just after calling start(). Whitespace around an otherwise good number should be ignored, so a padded number still finds its order.

At present start() does no more than push its argument into the orderNo subject. From there switchMap hands it to detail(), and detail() calls client.carOrderDetail(s) with exactly what came in. Nothing on that path asks whether the string can be an order number at all. The declaration in Inputs says nothing about it either, so a caller has no way of learning what happens to a missing number.

The value most likely comes from the data that opens the screen, and a missing extra would arrive as null. That origin is my inference, but start() is a public input and takes any string, so the view model is the right place to decide what a bad one means. OrderDetailActivity is bound to this view model through its RequiresActivityViewModel annotation, and its calls keep compiling, since start() still takes one String.

Take start("   ") on the present lines. The subject receives three spaces, detail() receives three spaces, and carOrderDetail is called with three spaces. The user waits for a round trip that cannot succeed and gets whatever text the failure carries. With start(null) the call is carOrderDetail(null), which probably fails while the request is being built; an exception thrown at that point comes before the two compose calls in detail() are applied, so they do not help.

My first thought is to return early from start() when the number is blank. That avoids the request, but it goes wrong in combination with an earlier order. If start("A100") is still loading and start(null) follows, an early return leaves the A100 request running, and its detail turns up on a screen that has just been told the number is missing. The blank value therefore has to travel down the chain like any other.

That is why the check sits in detail(), which returns Observable.empty() for a missing number. switchMap unsubscribes from the previous inner Observable as soon as a new outer value arrives, so switching to an empty one ends the A100 request and produces nothing in its place. The chain itself stays alive, because an inner completion does not complete the outer subject, and a later start("A200") loads normally.

Reporting needs a little more care. The obvious way is error.onNext with a new envelope, but error is a PublishSubject and start() runs synchronously. A screen that calls start() first and subscribes to error() a moment later would miss the message entirely, which never matters much for a network reply that arrives later but matters a great deal here. I would not want the correctness of this case to hang on the order of two lines in an activity.

The orderNo subject already offers what is needed, since a BehaviorSubject replays its last value to each new subscriber. So error() merges two sources: the failures it maps today, and the missing numbers filtered out of orderNo and mapped to a fixed text. A late subscriber hears about a missing number as long as it is still the current one. Once a real number has been started, the old blank is gone from the subject and no stale message is replayed. Request failures keep their present behaviour of reaching only those already subscribed.

One consequence deserves a check in the activity: if it subscribes to error() again on a retained view model and then calls start() again with the same missing number, it hears the message twice, once from the replay and once from the new call. I accept that, because a repeated hint is harmless while a lost one leaves an empty screen. Order within one call is also sound: the constructor chain subscribes to orderNo before anyone can call error(), so the earlier request is dropped before the message goes out.

To keep the test for a missing number in one shape, I clean the value once, in start(), before it enters the subject. Null becomes the empty string and everything else is trimmed, so both detail() and error() only have to ask isEmpty(). This also means that "  A100 " now requests "A100", where today the padding is sent along. I see no sense in an order number whose outer spaces carry meaning, and trimming is the same judgement that treats three spaces as nothing. String.trim() leaves spaces inside the number alone, so I do not attempt to repair those.

The text is a constant beside the error subject, because there is no reply whose message could be used. A string resource would be the better home if the app translates its messages, but this class has only strings to hand out and I prefer not to bring a Context into it for one sentence. I keep the two merged streams as typed local variables, so that the ErrorEnvelope::errorMessage reference is resolved against Observable<String> just as it is now.

Going through the inputs again with the new lines: start("   ") puts an empty string into the subject, carOrderDetail is not called, and error() emits "The order number is missing." For start("A100") the trimmed value equals the input, the same call is made as before, and the missing-number stream stays silent. The comments on the chain, on the subject and at the top describe the path of an order number, so they have to say what happens to a missing one too, and the parameter of start() becomes @Nullable.

A test with a fake client should pin down four things. Null, empty and blank numbers make no call and give the fixed text once to an existing subscriber. A subscriber arriving after start(null) still gets it, while one arriving after start(null) and then start("A100") does not. A pending A100 reply that completes after start(null) never reaches detailSuccess(). Finally, "  A100 " reaches the client as "A100", and a valid number started after a missing one still loads.

@@ -1,12 +1,16 @@
 /*
- * Loads the detail of one car order when start() is given its order number. The number goes into a
- * BehaviorSubject whose chain calls client.carOrderDetail. A reply with getRet() 200 is pushed to
- * detailSuccess; any other reply, and whatever pipeApiErrorsTo forwards, goes to the error
- * subject, which error() exposes as strings.
+ * Loads the detail of one car order when start() is given its order number. The number is trimmed
+ * and goes into a BehaviorSubject whose chain calls client.carOrderDetail. A reply with getRet()
+ * 200 is pushed to detailSuccess; any other reply, and whatever pipeApiErrorsTo forwards, goes to
+ * the error subject, which error() exposes as strings.
+ *
+ * A null or blank order number is never requested. It ends the request still running for an
+ * earlier number, and error() reports it with a fixed text.
  */
 package com.ls.energy.viewmodels;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.ls.energy.libs.ActivityViewModel;
 import com.ls.energy.libs.Environment;
@@ -23,7 +27,12 @@
 public interface OrderDetailViewModel {
     interface Inputs {
 
-        void start(String orderNo);
+        /**
+         * Loads the detail of the given order. Whitespace around the number is ignored. A null or
+         * blank number sends no request: it ends the one still running for an earlier order and
+         * is reported by error().
+         */
+        void start(@Nullable String orderNo);
     }
 
     interface Outputs {
@@ -46,7 +55,9 @@
             this.client = environment.apiClient();
 
             // switchMap drops the reply for an earlier order number when start() is called again
-            // before it arrives.
+            // before it arrives. A missing number passes through here on purpose: detail() answers
+            // it with an empty Observable, and switching to that ends the earlier request as well,
+            // so no detail follows the error.
             this.orderNo
                     .switchMap(this::detail)
                     .compose(bindToLifecycle())
@@ -67,8 +78,15 @@
         /**
          * Both transformers are applied per request inside the switchMap, so their handling is
          * scoped to one order number rather than the whole orderNo chain.
+         *
+         * An empty number stands for a missing one. There is nothing to ask the server for, so
+         * the client is not called; error() reports the case.
          */
         private Observable<CarOrderDetail> detail(String s) {
+            if (s.isEmpty()) {
+                return Observable.empty();
+            }
+
            return client.carOrderDetail(s)
                     .compose(Transformers.pipeApiErrorsTo(error))
                     .compose(Transformers.neverError());
@@ -77,6 +95,9 @@
         /**
          * A BehaviorSubject keeps the last order number, so the chain subscribed in the
          * constructor also receives a number given before any later subscriber.
+         *
+         * Values are never null: start() trims them and hands on an empty string for a missing
+         * number. error() relies on the replay to tell a late subscriber about a missing number.
          */
         private final BehaviorSubject<String> orderNo = BehaviorSubject.create();
 
@@ -86,9 +107,24 @@
         private PublishSubject<CarOrderDetail> detailSuccess = PublishSubject.create();
         private PublishSubject<ErrorEnvelope> error = PublishSubject.create();
 
+        /**
+         * What error() emits for a missing order number. Nothing is requested in that case, so
+         * there is no reply to take a message from.
+         */
+        private static final String MISSING_ORDER_NO = "The order number is missing.";
+
         @Override
         public Observable<String> error() {
-            return error.map(ErrorEnvelope::errorMessage);
+            final Observable<String> failedRequests = error.map(ErrorEnvelope::errorMessage);
+
+            // start() reports a missing number before it returns, so the error subject would lose
+            // it for a view that subscribes afterwards. orderNo replays it to such a view until
+            // another number replaces it.
+            final Observable<String> missingNumbers = orderNo
+                    .filter(String::isEmpty)
+                    .map(number -> MISSING_ORDER_NO);
+
+            return Observable.merge(failedRequests, missingNumbers);
         }
 
 
@@ -98,8 +134,16 @@
         }
 
         @Override
-        public void start(String orderNo) {
-            this.orderNo.onNext(orderNo);
+        public void start(@Nullable String orderNo) {
+            this.orderNo.onNext(cleaned(orderNo));
+        }
+
+        /**
+         * Strips the whitespace around an order number. Null and blank input both become the empty
+         * string, which stands for a missing number in this class.
+         */
+        private static String cleaned(@Nullable String orderNo) {
+            return orderNo == null ? "" : orderNo.trim();
         }
 
         public final Inputs inputs = this;
